The uploader posts every queued zip in one run, in whatever order the folder listing returns. After the improvement server has been unreachable for a while, the backlog can be large, and the next run sends all of it in one burst. Files also arrive out of collection order, and which failure gets reported depends on that listing order. Callers need a way to cap how many files are successfully posted per run, with the rest left for later runs. Uploads should always go oldest first. Existing callers should keep posting everything by default.

Today `uploadSwipData` lists the upload folder with a `.zip` filter and walks the resulting array. For each file it calls `ImprovementServerHelper.postImprovementData`, then deletes the file. `listFiles` guarantees no order, so the sequence of posts is whatever the platform returns. The loop runs to the end of the array, so a run posts everything that has piled up. The only constructor takes a `SwipConfiguration`. A caller has no way to say how much one run should do.

That matters for a task that exists to retry. When the server is down, the zip files keep accumulating. When it comes back, one run pushes the whole backlog at once. The order of that backlog is arbitrary too, so newer data can reach the server before older data. The "first" failure handed to `recordFailure` is first only in listing order, which means different things on different systems.

I want to keep the existing constructor and its behaviour, and add an overload that also takes a per-run limit. The existing constructor delegates with a limit of zero. Zero or any negative value means no limit. The collector service and the scheduler test build the task with just the configuration, so they keep posting everything. The per-run number belongs to whoever schedules the task, and I have no setting in `SwipConfiguration` to read it from. For that reason I make it a constructor argument rather than inventing a configuration key that the settings helper would have to understand.

Ordering becomes unconditional. A small static helper copies the array and sorts it by `lastModified`, with the file name as a tie-break. Equal timestamps, and files that vanish and report zero, then still get a stable order. Sorting a copy leaves the listing result untouched. The catch block's "first failure" now means the oldest file that failed, and its comment stays true.

The obvious way to apply the limit is to truncate the sorted array to the first N entries. That has a starvation problem. With a limit of 1 and an oldest file the server always rejects, every run would spend its one slot on that file and nothing behind it would ever go out. So I count only successful posts. The loop walks the full ordered array, and before each file it checks whether `posted` has reached `maxFilesPerRun`. If so, it logs that the limit was reached and breaks. `posted` increases only after `postImprovementData` returns without throwing, so a failing file costs no slot. During a full outage the run still tries every file and records the first failure, which is what happens today. A file that posts but cannot be deleted still counts as posted, because the server did receive it.

Example: the folder holds `b.zip` (modified at 300), `a.zip` (100) and `c.zip` (200), and the listing returns them as b, a, c. Today all three are posted in the order b, a, c. With the default constructor they are posted a, c, b. With a limit of 2, `a` and `c` are posted and deleted, the limit message is logged, and `b` waits for the next run, which then posts it. Now suppose `a` fails under a limit of 1. The run posts `c`, stops before `b`, and records `a`'s exception as the failure.

The rest stays as it is. A missing or empty folder still logs "No data to upload" and records success. Success or failure is still decided only by whether any post threw. The header comment gains two sentences about ordering and the optional cap so it keeps describing the task accurately. The change needs `java.util.Arrays` and `java.util.Comparator` imports. I add a short Javadoc on the new constructor so the meaning of zero is clear where it is called.

A test should create zip files with explicit modification times and use the two-argument constructor with a limit of 2. It should check that the two oldest are gone and the newest remains, and that a second `run()` clears the folder. It should also make the oldest upload fail under a limit of 1 and check that the next file is still posted and a failure is recorded. The existing single-argument test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Each run posts every .zip file in the configured upload folder to the improvement server and
  * deletes each file once it has been posted. Files whose post failed stay in the folder and are
  * tried again on the next run. Listeners get a failure carrying the first error if any post fails,
- * and a success otherwise, including when there is nothing to upload.
+ * and a success otherwise, including when there is nothing to upload. Files are posted oldest
+ * first. An optional per-run limit caps how many files are successfully posted in one run; the
+ * remaining files wait for the next run.
  */
 package com.telletix.swip.service;
 
@@ -12,6 +14,8 @@
 import com.telletix.swip.impl.SwipSettingsHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,14 +24,31 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(SwipUploaderTask.class);
     private final SwipSettingsHelper settings;
+    private final int maxFilesPerRun;
 
     public SwipUploaderTask(final SwipConfiguration swipConfig) {
+        this(swipConfig, 0);
+    }
+
+    /**
+     * @param maxFilesPerRun the most files successfully posted in one run, or zero or less for no limit
+     */
+    public SwipUploaderTask(final SwipConfiguration swipConfig, final int maxFilesPerRun) {
         this.settings = new SwipSettingsHelper(swipConfig);
+        this.maxFilesPerRun = maxFilesPerRun;
     }
 
     @Override
     public void run() {
         uploadSwipData(this.settings);
+    }
+
+    private static File[] oldestFirst(final File[] files) {
+        final File[] ordered = files.clone();
+        // listFiles gives no particular order. Posting the oldest data first keeps uploads in
+        // collection order, and the file name breaks ties between equal timestamps.
+        Arrays.sort(ordered, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return ordered;
     }
 
     private void uploadSwipData(final SwipSettingsHelper settings) {
@@ -42,9 +63,17 @@
         }
         else {
             logger.info("Uploading the Swip Data zip files");
-            for (final File file : files) {
+            // Only successful posts count toward the limit, so a file that keeps failing cannot
+            // use up the run and hold back the files behind it.
+            int posted = 0;
+            for (final File file : oldestFirst(files)) {
+                if (this.maxFilesPerRun > 0 && posted >= this.maxFilesPerRun) {
+                    logger.info("Upload limit of {} files reached, remaining files wait for the next run", this.maxFilesPerRun);
+                    break;
+                }
                 try {
                     ImprovementServerHelper.postImprovementData(file.getAbsolutePath(), settings);
+                    posted++;
                     logger.info("Uploaded file {}", file.getName());
                     // A file that cannot be deleted stays in the folder and will be posted again
                     // on the next run.
